When an entity that is not a player finishes drinking gloomberry juice from a stack of more than one, the empty bottle simply vanishes. A survival player in the same situation always gets the bottle, either in their inventory or dropped beside them. The entity's position is already read in the finish-drinking code but never used. Entities other than players should get the same treatment as survival players: the bottle should drop into the world where they stand, once, on the server side. Player behaviour, including creative players getting no bottle, must stay exactly as it is.

Today m_5922_ builds retval, a fresh Items.f_42590_ stack, before calling the base m_5922_, and then runs GloomberryjuicePlayerFinishesUsingItemProcedure. If the used stack is empty at that point, retval replaces it outright. Otherwise the code only does something for a Player whose m_150110_().f_35937_ is false: it offers retval to m_36054_ and falls back to m_36176_ with false. Every other LivingEntity falls through to return itemstack, and retval is thrown away. The comment in that branch admits this plainly: "Any other entity gets nothing extra". The variables x, y and z are computed from m_20185_, m_20186_ and m_20189_ and never read. That looks like a drop that was meant to happen and never got written.

The cause is structural. Handing over the bottle is written inline as a single Player check inside the else branch, so there is nowhere natural for a second kind of recipient. I want to move the whole "where does the bottle go" decision into one private static helper on the item. It takes the level, the entity, the bottle and the position. The player half keeps the existing m_36054_ and m_36176_ calls unchanged. The non-player half spawns a new ItemEntity at x, y, z through world.m_7967_. The else branch then calls the helper and still returns itemstack, so the return value of m_5922_ does not change in any case.

I considered handling mobs in the empty-stack branch as well. That branch already returns retval as the replacement stack, so the entity ends up holding the bottle and nothing is lost there. Dropping a second bottle would duplicate it, so that branch stays as it is. I also considered giving the bottle to mobs through some inventory-like path. A generic LivingEntity has no inventory to offer, though, and dropping the item is the only thing that works for every entity type. For the same reason I am not adding a separate check per entity type.

Side matters here. m_5922_ runs on both the logical client and the server. Spawning an ItemEntity on the client would only create a ghost item that nobody can pick up. The drop is therefore guarded by !world.f_46443_, so only the server adds the real entity. The player path keeps its current behaviour on both sides. I am not touching it, because changing how players receive bottles is outside this task.

One edge case is the creative player. The old condition was entity instanceof Player with f_35937_ false. In the helper, the instanceof Player test comes first and the creative check sits inside it. A creative Player therefore gets no bottle and also does not fall through to the drop branch, which would otherwise hand creative players a bottle on the ground. Another edge case is a non-player entity whose stack ends up empty. It goes down the m_41619_ branch and receives retval as before, so it never reaches the helper and never gets a second bottle. The drop uses m_20186_ as the height, so the item appears at the entity's feet. That seems right for something falling from its hands.

The rest of the file needs to stay consistent. ItemEntity needs an import next to the other entity imports. The class header comment says only a survival Player is handed the new stack, which becomes incomplete, so I will extend it to describe the drop. The inline comments in the old else branch move into the helper, reworded to fit their new place. The x, y, z lines get a short comment saying what they are now for.

For example, take a non-player entity finishing a stack of 3. The base call leaves 2, so m_41619_ is false. Today the method returns the 2-stack and the bottle disappears. With the change, the server also spawns one ItemEntity holding a single Items.f_42590_ at the entity's x, y, z, and the return is still the 2-stack. A survival player finishing a stack of 3 with a full inventory still hits m_36054_ returning false and gets the bottle through m_36176_, exactly as now. A survival player drinking their last bottle still gets retval back as the replacement stack.

A test should pin down four cases. A non-player entity with a stack larger than one gets exactly one bottle entity on the server and none on the client. A creative player gets no bottle and no dropped item. A survival player's inventory or drop path is unchanged. A stack that ends up empty returns a bottle without spawning any extra entity.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item in the mod's food tab that uses UseAnim.DRINK. When m_5922_ runs,
  * it calls GloomberryjuicePlayerFinishesUsingItemProcedure on the entity and then chooses between
  * returning a new Items.f_42590_ stack and returning the used stack. The choice depends on
- * itemstack.m_41619_() after the base m_5922_ has run. A Player whose m_150110_().f_35937_ is
- * false is also handed the new stack.
+ * itemstack.m_41619_() after the base m_5922_ has run. When the used stack is not empty, a Player
+ * whose m_150110_().f_35937_ is false is also handed the new stack, and any entity that is not a
+ * Player has it dropped as an ItemEntity at its position on the server.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.theslumberingomen.procedures.GloomberryjuicePlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -48,6 +50,7 @@
 		// discarded. Only retval or the passed itemstack can come back.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		// The position is where the bottle is dropped for an entity that is not a Player.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -59,15 +62,25 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Only a Player with m_150110_().f_35937_ false gets retval here. Any other entity
-			// gets nothing extra, and the used stack is still returned.
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-				// If m_36054_ returns false, retval is passed to m_36176_ with false instead, so
-				// the player does not simply lose it.
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			}
+			// retval is handed over separately, and the used stack is still returned.
+			handOverBottle(world, entity, retval, x, y, z);
 			return itemstack;
 		}
 	}
+
+	private static void handOverBottle(Level world, LivingEntity entity, ItemStack bottle, double x, double y, double z) {
+		if (entity instanceof Player _player) {
+			// A Player with m_150110_().f_35937_ true gets no bottle at all.
+			if (!_player.m_150110_().f_35937_) {
+				// If m_36054_ returns false, the bottle is passed to m_36176_ with false instead,
+				// so the player does not simply lose it.
+				if (!_player.m_150109_().m_36054_(bottle))
+					_player.m_36176_(bottle, false);
+			}
+		} else if (!world.f_46443_) {
+			// Other entities have no inventory to take the bottle, so it is dropped where they
+			// stand. This only happens on the server, where the spawned item is real.
+			world.m_7967_(new ItemEntity(world, x, y, z, bottle));
+		}
+	}
 }
